The graph kept for automaton layout stores each vertex twice: its position in one map and its neighbours in a second map, both keyed by state and filled side by side. The two must always hold the same states in the same order, and the transition loop relies on that. The way a state's point becomes a position, and a position becomes a whole pixel, is also written inline. Each vertex should be kept once, in one place, with its position and neighbours together. Results, order and the live positions the layout changes must stay as they are.

Today the graph holds two parallel `LinkedHashMap`s, `positions` and `adjacent`, both keyed by `State`. The constructor fills both in the same loop over `automaton.getStates()`, one entry each per state. The transition loop then checks `adjacent.containsKey` for both ends and writes into `adjacent`. Nothing ties the two maps together except that they happen to be filled side by side. Any later change that adds or drops a vertex in one and forgets the other would leave `vertices()` listing states that `neighbours` knows nothing about, or the other way round.

The cause is that a vertex is really one thing, a position plus a set of neighbours, but it is spread over two containers. I want a single map from state to a small private record holding both. Then there is one place that says which states are vertices and in what order. `vertices()`, `neighbours`, `pointForVertex` and `moveAutomatonStates` all read that one map.

The record also gives a natural home to the two conversions that are now written inline. The constructor turns a `java.awt.Point`, possibly null, into a `Point2D.Double`. `moveAutomatonStates` turns a `Point2D` back into a rounded `Point`. I move the first into the record's constructor and the second into a small method on it. Both keep exactly the expressions they have now: null gives the origin, and rounding uses `Math.round` on x and y cast to `int`. I considered leaving the two maps and only adding a private helper to fill them together. That still leaves two structures to keep in step, so it removes the symptom rather than the cause.

The record is a private static nested class with package-level final fields and no accessors. It never leaves the class. The public methods keep returning exactly what they return now: the live `Point2D` from `pointForVertex`, which the layout mutates in place, and the live neighbour `Set`. `GEMLayoutAlgorithm` builds its vertices from `graph.pointForVertex(s)` and walks `graph.neighbours(...)`. So it is essential that the position object handed out is the same one `moveAutomatonStates` later reads, and it is, because both come from the one record.

The transition loop keeps its exact meaning. It reads the two states, looks up their records, and skips the transition when the states are identical or either record is missing. A null state has no record, because `LinkedHashMap.get(null)` simply returns null, so a transition with a null end is still skipped. A state outside the automaton's state list is skipped as before. I keep the identity test `from == to` on the states themselves rather than comparing records, so self-loops are dropped by the same test as now. Adding each state to the other's `LinkedHashSet` still collapses parallel transitions into one edge.

For unknown vertices, `neighbours` and `pointForVertex` now return `adjacent.get(v)` and `positions.get(v)`, which are null for a state not in the graph. I keep that. Each method looks up the record and returns null when there is none, rather than throwing. `vertices()` still returns a fresh `ArrayList` of the map's key set, so its order is the order of `getStates()`, as the insertion-ordered map guarantees now.

In `moveAutomatonStates` the loop changes from entries of `State` to `Point2D` to entries of `State` to the record. The body is otherwise unchanged. It takes the rounded pixel, bumps it by (1, 1) while `taken.add(new Point(p))` fails, then either sets a new point on the state or moves its existing one with `setLocation`. The order of the loop, and therefore which of two colliding states gets pushed aside, follows the map order exactly as before.

Take an automaton with `q0` at (10, 20), `q1` with no point, and transitions `q0` to `q1` and `q1` to `q1`. Now, `positions` holds `q0` at (10.0, 20.0) and `q1` at (0.0, 0.0). `adjacent` holds `q0` with {`q1`} and `q1` with {`q0`}, since the self-loop is skipped. Under the new structure the single map holds `q0` with position (10.0, 20.0) and neighbours {`q1`}, and `q1` with position (0.0, 0.0) and neighbours {`q0`}. `vertices()` returns [`q0`, `q1`] in both cases.

Suppose the layout then sets `q0` to (3.5, -2.5) and `q1` to (3.6, -2.4). Both round to (4, -2), since `Math.round` gives 4 for 3.5 and 3.6, and -2 for -2.5 and -2.4. `q0` takes (4, -2) and `q1` is bumped to (5, -1), both before and after, because the iteration order and the rounding expression are the same.

Nothing outside this class needs to change. The constructor signature, `getAutomaton`, `vertices`, `neighbours`, `pointForVertex` and `moveAutomatonStates` keep their names, parameters and return types. The class comment still holds: the layout works on the positions kept here and the last method writes them back. The field comments are replaced with one describing the single map, and the record gets its own short comments.

A test should pin down four things. The first is that `vertices()` follows state order. The second is that a self-loop and a pair of parallel transitions give one neighbour each way. The third is that a transition with a null or foreign end adds no edge. The fourth is that mutating the `Point2D` returned by `pointForVertex` is what `moveAutomatonStates` writes back, including the collision bump. The existing test that builds a graph and calls `moveAutomatonStates` should pass unchanged.

@@ -26,11 +26,34 @@
 	/** The automaton whose graph this is. */
 	private final WELVOMEXAutomaton automaton;
 
-	/** The position of every vertex, in the order of the states of the automaton. */
-	private final Map<State, Point2D> positions = new LinkedHashMap<State, Point2D>();
+	/** The position and neighbours of every vertex, in the order of the states of the automaton. */
+	private final Map<State, Node> nodes = new LinkedHashMap<State, Node>();
 
-	/** The neighbours of every vertex. */
-	private final Map<State, Set<State>> adjacent = new LinkedHashMap<State, Set<State>>();
+	/** A vertex of the graph: the position of a state and the states adjacent to it. */
+	private static final class Node {
+
+		/** The position of the vertex. */
+		final Point2D position;
+
+		/** The neighbours of the vertex. */
+		final Set<State> neighbours = new LinkedHashSet<State>();
+
+		/**
+		 * Creates a vertex at the point of a state.
+		 * @param p the point of the state, or null for the origin.
+		 */
+		Node(Point p) {
+			position = p == null ? new Point2D.Double() : new Point2D.Double(p.x, p.y);
+		}
+
+		/**
+		 * Returns the position rounded to whole pixels.
+		 * @return a new point.
+		 */
+		Point pixel() {
+			return new Point((int) Math.round(position.getX()), (int) Math.round(position.getY()));
+		}
+	}
 
 	/**
 	 * Creates the graph of the automaton.
@@ -38,18 +61,15 @@
 	 */
 	public AutomatonGraph(WELVOMEXAutomaton automaton) {
 		this.automaton = automaton;
-		for (State s : automaton.getStates()) {
-			Point p = s.getPoint();
-			positions.put(s, p == null ? new Point2D.Double() : new Point2D.Double(p.x, p.y));
-			adjacent.put(s, new LinkedHashSet<State>());
-		}
+		for (State s : automaton.getStates())
+			nodes.put(s, new Node(s.getPoint()));
 		for (Transition t : automaton.getTransitions()) {
 			State from = t.getFromState(), to = t.getToState();
-			if (from == null || to == null || from == to
-					|| !adjacent.containsKey(from) || !adjacent.containsKey(to))
+			Node fromNode = nodes.get(from), toNode = nodes.get(to);
+			if (from == to || fromNode == null || toNode == null)
 				continue;
-			adjacent.get(from).add(to);
-			adjacent.get(to).add(from);
+			fromNode.neighbours.add(to);
+			toNode.neighbours.add(from);
 		}
 	}
 
@@ -66,7 +86,7 @@
 	 * @return a new list of the vertices.
 	 */
 	public List<State> vertices() {
-		return new ArrayList<State>(positions.keySet());
+		return new ArrayList<State>(nodes.keySet());
 	}
 
 	/**
@@ -75,7 +95,8 @@
 	 * @return the vertices adjacent to v.
 	 */
 	public Set<State> neighbours(State v) {
-		return adjacent.get(v);
+		Node n = nodes.get(v);
+		return n == null ? null : n.neighbours;
 	}
 
 	/**
@@ -84,7 +105,8 @@
 	 * @return the position; changing it moves the vertex.
 	 */
 	public Point2D pointForVertex(State v) {
-		return positions.get(v);
+		Node n = nodes.get(v);
+		return n == null ? null : n.position;
 	}
 
 	/**
@@ -93,8 +115,8 @@
 	 */
 	public void moveAutomatonStates() {
 		Set<Point> taken = new LinkedHashSet<Point>();
-		for (Map.Entry<State, Point2D> e : positions.entrySet()) {
-			Point p = new Point((int) Math.round(e.getValue().getX()), (int) Math.round(e.getValue().getY()));
+		for (Map.Entry<State, Node> e : nodes.entrySet()) {
+			Point p = e.getValue().pixel();
 			while (!taken.add(new Point(p)))
 				p.translate(1, 1);
 			State s = e.getKey();
